The pattern pad can miss nodes that the finger plainly crosses. A move event is hit-tested only at its latest position, so a quick swipe from the top-left node to the top-right one can jump straight past the middle node and report "0-2" even though the finger went over node 1. The points batched inside a move event are ignored as well. Unlocking then depends on how fast someone swipes. The pad should count every node whose touch area the finger's path passes through, between samples too, in the order the finger reaches them.

Today onTouchEvent takes one point per event, event.getX() and event.getY(), and checks it against each node that is not yet in mPattern. A node counts when that point lies within getCell() / 3 of its centre. Whatever the finger does between two events is never looked at. A move event can also carry older samples that the system batched since the last delivery, and those are dropped too. Only the newest point is tested.

The result is that hits depend on speed. Take a 900x1200 view. Cells are 300 px and the hit radius is 100 px. Node 0 sits at (150, 300), node 1 at (450, 300) and node 2 at (750, 300). Say a finger goes down on node 0 and the next move event arrives with its current point already at (750, 300). Under the present lines node 2 is added and node 1 is not, because (750, 300) is 300 px from node 1. Lifting there reports "0-2". The line onDraw draws from node 0 to node 2 runs right through node 1, so the user sees the finger cross it while the pattern leaves it out.

What I want is a path-based test. The gesture should be treated as a polyline of its samples, and every untouched node whose hit circle a segment of that polyline meets should be added. Nodes met on one segment go in the order the finger reaches them. This needs one piece of state that lives across events: the last point that was tracked. I will add mLastX and mLastY, both NaN while there is none. ACTION_DOWN resets them along with mPattern. ACTION_UP and ACTION_CANCEL reset them after the report. Then the next gesture never joins its first sample to the last point of the previous gesture.

onTouchEvent will walk the batched points first, oldest to newest, through getHistorySize, getHistoricalX and getHistoricalY. It then walks the current point. Each point goes to a new private method, trackTo(x, y). That method takes the segment from the last tracked point to (x, y). When there is no last point, the segment collapses to the single point, and the first sample of a gesture is then tested exactly as it is today.

For each node not yet in the pattern, trackTo finds the point on the segment closest to the node's centre. That point is the projection parameter t, clamped to 0..1, and a small static helper computes it. The node counts if the distance from its centre to that point is under the hit radius. I considered the cheaper trick of sampling the segment at fixed steps. It cannot guarantee a hit, because a segment that grazes a circle near its edge has an arbitrarily short chord inside it. The closest-point test is exact and costs nine small calculations per sample, which is nothing.

Order matters because the result is a string that gets compared. On a long segment, a diagonal swipe from (150, 300) to (750, 900) crosses node 4 at (450, 600) with t = 0.5 before it reaches node 8 at t = 1. Node 0 is already in the pattern from the down event, so it is skipped. trackTo keeps a small list of crossed nodes sorted by t and inserts each new one after every entry whose t is less than or equal to its own. Ties keep ascending node order. Ties can only happen in degenerate cases anyway, because the hit circles do not overlap. The crossed nodes are then appended to mPattern in that order.

With the new lines, the first example comes out as follows. The down at (150, 300) adds node 0. The move to (750, 300) forms a segment whose closest point to node 1 is its centre, at t = 0.5 and distance 0. Its closest point to node 2 is at t = 1, also at distance 0. The pattern becomes 0, 1, 2, and the lift reports "0-1-2". A path that really stays outside a node is still left alone. For example, a segment from (150, 300) to (750, 300) never comes within 100 px of node 4 at (450, 600), because its nearest approach is 300 px.

I also considered the rule many pattern locks use: when two chosen nodes have an untouched node exactly between them, insert it automatically. I am not doing that. It would turn a deliberate curved path from 0 around to 2 into "0-1-2" even though the finger never touched node 1. That would change which strings can be entered, and users probably already have patterns saved in that form. The path test only adds nodes the finger actually crossed.

The comment in onTouchEvent says only the current point is tested and that one point adds at most one node. It becomes false, so I will replace it. The reasoning it gave about the radius, a third of a cell and so under half the gap between neighbouring centres, still matters: it keeps the hit circles from overlapping. I will move that into a small getHitRadius method next to getNodeY and keep the same value of getCell() / 3. The file header and the class javadoc describe how nodes are recorded, so each gets a sentence saying that the path between samples counts, not only the samples.

Multi-touch does not change. getX, getY and the historical variants without a pointer index all read the first pointer, as the current code already does. Events that are not down, move, up or cancel still go through the same path. Their points, if any, are joined to the last tracked point like any move. onDraw does not change at all. It still reads mPattern, and the drawn lines now match the recorded nodes more closely. The listener contract does not change either: a report only on ACTION_UP, only with a listener and a non-empty pattern, in the same dash-joined format. The only difference callers can notice is that fast swipes now report the nodes they cross.

There are some edge cases. A stationary finger produces a zero-length segment, so length2 is 0 and the helper must return 0 before dividing. It does, and the test then reduces to the point test. A node already in mPattern is skipped before any geometry, so a path back over an old node never repeats it, as the mPattern comment requires. NaN is checked with Float.isNaN, so the first sample and the samples after a reset behave the same way.

The tests should pin down these cases. A down on node 0's centre followed by a single move straight to node 2's centre must report "0-1-2". The same path must give the same result when delivered as one move event whose middle points are batched history. A diagonal from node 0 to node 8 must report "0-4-8". A segment that passes more than the hit radius away from a node must not add it. The existing draw helper in the app-lock test probably feeds one move per listed node. If it ever goes between non-adjacent nodes, its expected strings will change and need to be checked.

@@ -2,7 +2,8 @@
  * Draws a 3x3 grid of nodes centred in a square of side min(width, height), records which nodes a
  * finger passes over and, when the finger lifts, hands them in order to the listener as a
  * dash-joined string. The constructor fixes size, colour and the optional node image from
- * AppSetting. onTouchEvent fills mPattern and onDraw reads it, so the pattern stays drawn until
+ * AppSetting. onTouchEvent fills mPattern, joining each touch sample to the one before so that a
+ * quick swipe keeps the nodes it crosses, and onDraw reads it, so the pattern stays drawn until
  * the next touch-down or clearPattern.
  */
 package com.telvero.view;
@@ -27,7 +28,9 @@
 
 /**
  * A 3x3 pattern pad. Nodes are numbered 0 to 8 by rows; a finger lifted after touching nodes
- * reports them in order as "0-1-2-5". Nodes are drawn with the custom node image when one is set,
+ * reports them in order as "0-1-2-5". A node counts as touched when the finger's path between two
+ * touch samples crosses it, not only when a sample lands on it, so the speed of a swipe does not
+ * change the result. Nodes are drawn with the custom node image when one is set,
  * else as circles in the colour of the chosen lock style.
  */
 public class PatternLockView extends View {
@@ -46,6 +49,12 @@
     private Bitmap mNodeImage;
     private int mColor;
     private OnPatternListener mListener;
+    /**
+     * The last point hit-tested in the current gesture, or NaN before the first one; each new
+     * point is joined to it so nodes crossed between touch samples still count.
+     */
+    private float mLastX = Float.NaN;
+    private float mLastY = Float.NaN;
 
     public PatternLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,21 +111,27 @@
         return (getHeight() - 3 * getCell()) / 2 + (node / 3 + 0.5f) * getCell();
     }
 
+    private float getHitRadius() {
+        // A third of a cell, less than half the gap between neighbouring centres, so the hit
+        // circles of two nodes never overlap.
+        return getCell() / 3;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mPattern.clear();
-        }
-        // Only the event's current point is hit-tested. The hit radius is a third of a cell, less
-        // than half the gap between neighbouring centres, so one point can add at most one node.
-        float x = event.getX();
-        float y = event.getY();
-        for (int node = 0; node < 9; node++) {
-            if (!mPattern.contains(node) && Math.hypot(x - getNodeX(node), y - getNodeY(node)) < getCell() / 3) {
-                mPattern.add(node);
-            }
-        }
+            mLastX = Float.NaN;
+            mLastY = Float.NaN;
+        }
+        // A move event batches the points sampled since the previous one; they are walked oldest
+        // first, then the current point, each joined to the one before, so a fast swipe still
+        // collects every node it crosses.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        trackTo(event.getX(), event.getY());
         // Reports only on lift, with at least one node and a listener set; a cancelled gesture
         // reports nothing. Nodes 0, 1, 2, 5 become "0-1-2-5".
         if (action == MotionEvent.ACTION_UP && !mPattern.isEmpty() && mListener != null) {
@@ -126,10 +141,61 @@
             }
             mListener.onPatternDetected(pattern.toString());
         }
+        // The gesture is over, so the next one must not be joined to its last point.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLastX = Float.NaN;
+            mLastY = Float.NaN;
+        }
         invalidate();
         // Returning true claims the gesture, so the move and up events after the down keep
         // arriving here.
         return true;
+    }
+
+    /**
+     * Adds, in the order the finger reaches them, the untouched nodes whose hit circle the segment
+     * from the last tracked point to (x, y) passes through, then makes (x, y) the last point.
+     */
+    private void trackTo(float x, float y) {
+        // With no last point the segment is just (x, y), which tests that point alone.
+        float fromX = Float.isNaN(mLastX) ? x : mLastX;
+        float fromY = Float.isNaN(mLastY) ? y : mLastY;
+        float dx = x - fromX;
+        float dy = y - fromY;
+        float length2 = dx * dx + dy * dy;
+        List<Integer> crossed = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
+        for (int node = 0; node < 9; node++) {
+            if (mPattern.contains(node)) {
+                continue;
+            }
+            float t = getClosestParam(fromX, fromY, dx, dy, length2, getNodeX(node), getNodeY(node));
+            if (Math.hypot(fromX + t * dx - getNodeX(node), fromY + t * dy - getNodeY(node)) < getHitRadius()) {
+                // Keep crossed nodes sorted by how far along the segment the finger meets them.
+                int index = 0;
+                while (index < along.size() && along.get(index) <= t) {
+                    index++;
+                }
+                crossed.add(index, node);
+                along.add(index, t);
+            }
+        }
+        mPattern.addAll(crossed);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * The fraction of the way along the segment that starts at (fromX, fromY), with offset
+     * (dx, dy) and squared length length2, of the segment point closest to (px, py), clamped to
+     * 0..1. A segment of length 0 gives 0.
+     */
+    private static float getClosestParam(float fromX, float fromY, float dx, float dy, float length2, float px, float py) {
+        if (length2 == 0) {
+            return 0;
+        }
+        float t = ((px - fromX) * dx + (py - fromY) * dy) / length2;
+        return Math.max(0, Math.min(1, t));
     }
 
     @Override
